Comparing two event search result rows costs more than it needs to. Every comparison first compares the two held events in full, even when the rows plainly differ in member name or room. It also calls the event's equality check when both rows share the very same event object. Result rows are probably compared often, whenever a result list is searched for a row or a row is removed from it. Rows that differ in a display string should be rejected before the event is examined. Which rows count as equal, and the hash values, must not change.

Today equals in EventSearchResultDTO first does the identity, null and exact-class checks. It then compares the seven fields in a fixed order: the held eventDTO first, then eventMgmtStatusDesc, eventStatusDesc, eventTypeDesc, managerName, memberName and patientRoom. Each field gets the same hand-written null-safe pattern. If the local field is null, the other must be null too. Otherwise the local field's equals is called with the other's value. The first mismatch returns false, and if all seven pass the method returns true.

The cost sits in the order. The event is an EventDTO, and its equals probably walks many of its own fields, maybe nested objects too. The six string fields are short display values. Comparing them is cheap, and a length mismatch or an early differing character ends it at once. By checking the event first, the method pays the most expensive comparison on every call, including the many calls where a cheap string would have shown the rows differ.

These rows live in result lists. Those lists are BaseSearchResultList and SearchResultList types parameterised on EventSearchResultDTO. Operations such as contains, indexOf or remove on such a list probably call equals on element after element, so equals runs once per row per lookup. That is the hot path here. Most rows in such a scan are not equal to the one sought, so fast rejection is what matters.

A second, smaller waste is that the pattern never checks identity. When two rows hold the same EventDTO reference, the present code still calls eventDTO.equals(other.eventDTO). That gives true only after whatever work EventDTO's equals does, unless that method happens to check identity first, which still has to be checked. Display strings are often shared values from a lookup, so the same applies to them. String.equals does check identity itself, so for strings the gain is only the skipped call.

My plan is to reorder the comparisons so the six strings come first and the event comes last. I will also route every comparison through one private static helper. The helper returns true when both references are the same, including both null. Otherwise it returns a != null && a.equals(b). That keeps the null-matches-only-null rule stated in the equals javadoc, adds the identity short cut, and replaces seven near-identical seven-line blocks with one helper call each. The method gets shorter and easier to keep in step with hashCode.

For the string order I take the fields most likely to differ between rows first. Those are memberName, patientRoom and managerName, since they identify a person or place. Next come the three descriptions, eventStatusDesc, eventTypeDesc and eventMgmtStatusDesc, which probably take only a handful of distinct values across a result set. When those match, they are likely to be the same shared instances, so the identity check ends them cheaply.

The code itself suggests two other approaches. One is to compare hashCode values before comparing fields. That would make things worse: hashCode calls eventDTO.hashCode(), which probably costs as much as the deep equals, and it runs for every field on both sides. The other is to cache the hash or an equality key. The class is fully mutable through its setters, and getEvent hands out the live event so callers can change it in place. Any cache could go stale without this object knowing, so I leave hashCode alone. Its order and its value stay as they are, including the 1742810335 noted for the all-null case.

I could have used java.util.Objects.equals for the null-safe comparison. The file imports only java.io.Serializable, though, and I would rather not assume a newer platform level for one call. A three-line private helper does the same job with no dependency. Being private and static, it adds nothing to the public surface, and no name any caller uses changes.

The result of equals must stay exactly what it is today for every input. The getClass() check stays where it is, so a subclass instance still never equals an EventSearchResultDTO. Each field still needs its pair to match under the same null rules, and the method returns true only when all seven match. Short-circuiting on the first mismatch means the order of checks cannot change a false into a true or the reverse. The only difference is which comparisons run before the answer is known.

There are two subtle cases with the event. When the local eventDTO is non-null and the other is null, the present code calls eventDTO.equals(null). The helper makes the same call, because a == b is false and a is not null. When both rows hold the same event reference, the helper now returns true without calling EventDTO's equals. That matches the present result as long as EventDTO's equals is reflexive, which its contract requires. If it were not, the present code could call a row unequal to a copy of itself, which would already be a bug. The last difference: if EventDTO's equals could throw for some odd internal state, that exception now surfaces only when all six strings match. A comparison that threw before may now return false. I accept that, since a comparison that throws is not something a caller should rely on.

Take a row with memberName "Smith", patientRoom "12B" and some event E. Compare it with another row that holds the same E but has memberName "Jones". Today E's equals runs first and returns true. Then eventMgmtStatusDesc, eventStatusDesc, eventTypeDesc and managerName are each compared, and only the sixth comparison, on memberName, finds the difference. With the new order, the first comparison, "Smith" against "Jones", returns false, and E is never touched. The answer is false both ways.

Second example: two rows with all six strings equal and two distinct EventDTO instances that are equal to each other. Today the event is compared first, then the six strings, and the result is true. With the new order the six strings are compared first, each probably ending at the identity check if they are shared instances, then the events, and the result is again true. If instead both rows hold the very same event instance, the new code skips EventDTO's equals entirely.

Some comments become false or incomplete, and I will mend them. The class header says the event comparison delegates to the held event's own equals. That stays true, but I will add that it runs last, after the six strings have matched. The equals javadoc states the equality rule, and I will add a sentence on the comparison order so the reason for it is not lost. A short comment inside the method will say why the strings come first. The getClass() comment stays as it is.

A test should pin down that equality is unchanged. It should check: each field differing alone gives false; all fields equal gives true; null against null matches; null against non-null fails in both directions; and a subclass instance is still not equal. A further case should hold an event whose equals counts its calls, or fails the test when called. It should then check that two rows differing in memberName never reach the event's equals, and that two rows sharing one event reference do not call it either.

@@ -2,7 +2,7 @@
  * Implements a search result row by holding an event and six display strings, each set and read
  * through plain accessors. Value semantics come from equals and hashCode, which compare the same
  * seven fields, so two rows with equal fields hash alike. The event comparison delegates to the
- * held event's own equals.
+ * held event's own equals and runs last, only after the six strings have matched.
  */
 package com.nortafen.mhs.cmp.dto.shared.events;
 
@@ -122,7 +122,9 @@
 
     /**
      * Two results are equal only when they are of exactly the same class and all seven fields are
-     * pairwise equal, with null matching only null.
+     * pairwise equal, with null matching only null. The six display strings are compared before
+     * the held event, so rows that differ in a cheap string are rejected without comparing events,
+     * and fields holding the very same reference match without calling their equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -138,55 +140,34 @@
             return false;
         }
         EventSearchResultDTO other = (EventSearchResultDTO) obj;
-        if (eventDTO == null) {
-            if (other.eventDTO != null) {
-                return false;
-            }
-        } else if (!eventDTO.equals(other.eventDTO)) {
+        // The display strings are cheap to compare and are where rows usually differ, so they are
+        // checked first; the held event, whose equals may walk many fields, is compared last.
+        if (!equalOrBothNull(memberName, other.memberName)) {
             return false;
         }
-        if (eventMgmtStatusDesc == null) {
-            if (other.eventMgmtStatusDesc != null) {
-                return false;
-            }
-        } else if (!eventMgmtStatusDesc.equals(other.eventMgmtStatusDesc)) {
+        if (!equalOrBothNull(patientRoom, other.patientRoom)) {
             return false;
         }
-        if (eventStatusDesc == null) {
-            if (other.eventStatusDesc != null) {
-                return false;
-            }
-        } else if (!eventStatusDesc.equals(other.eventStatusDesc)) {
+        if (!equalOrBothNull(managerName, other.managerName)) {
             return false;
         }
-        if (eventTypeDesc == null) {
-            if (other.eventTypeDesc != null) {
-                return false;
-            }
-        } else if (!eventTypeDesc.equals(other.eventTypeDesc)) {
+        if (!equalOrBothNull(eventStatusDesc, other.eventStatusDesc)) {
             return false;
         }
-        if (managerName == null) {
-            if (other.managerName != null) {
-                return false;
-            }
-        } else if (!managerName.equals(other.managerName)) {
+        if (!equalOrBothNull(eventTypeDesc, other.eventTypeDesc)) {
             return false;
         }
-        if (memberName == null) {
-            if (other.memberName != null) {
-                return false;
-            }
-        } else if (!memberName.equals(other.memberName)) {
+        if (!equalOrBothNull(eventMgmtStatusDesc, other.eventMgmtStatusDesc)) {
             return false;
         }
-        if (patientRoom == null) {
-            if (other.patientRoom != null) {
-                return false;
-            }
-        } else if (!patientRoom.equals(other.patientRoom)) {
-            return false;
-        }
-        return true;
+        return equalOrBothNull(eventDTO, other.eventDTO);
+    }
+
+    /**
+     * Null-safe equality: the same reference (including two nulls) matches at once, null matches
+     * only null, and otherwise the first value's own equals decides.
+     */
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 }
